The binding for the search product count item holds both the loading shimmer and the count text, but offers no way to say which one should be on screen. Its binding pass applies nothing, so each view holder has to flip two visibilities and set the text itself, and a recycled row that misses one step can show both or neither. Let callers ask the binding for the loading state or for a given count text, and have it keep the two views consistent. A holder that keeps switching the views on its own must see no difference.

The class comment says plainly how this item works today: the layout declares no variables and the view holder switches between the shimmer and the count text. The binding locates both children and then takes no further part. Its executeBindings only sets mDirtyFlags to zero, so the whole cycle of invalidating, requesting a rebind and running pending bindings ends without touching a view.

That leaves one decision, loading or count, spread over three steps in the holder: shimmer visibility, text visibility and the text itself. In a recycled row each step has to be undone as well as done. If a row last showed a count and the holder reveals the shimmer without hiding the text, both sit in the same FrameLayout at once. The binding already has both views in hand and a place meant for applying state to them, so I want the decision to live there as a single value.

I add two public methods, showLoading() and showCount(CharSequence), which record the wanted display and the text, mark the binding dirty and call requestRebind(), the same shape invalidateAll() has. executeBindings then copies the recorded state under the lock and applies it outside. I considered routing this through setVariable, since that is the generic entry point, but the layout declares no variables and so there is no variable id to accept; making one up could collide with a real id. Setting the visibilities directly inside the new methods would also work, but it would bypass the pending-bindings mechanism and leave a later invalidateAll() with no recorded state to reapply.

Compatibility hangs on the third display value, DISPLAY_UNSET. The constructor ends in invalidateAll(), so a binding pass is requested for every new item, including those whose holder knows nothing of the new methods. If the default were loading, that pass could overwrite what such a holder had just set. With the unset value executeBindings clears the flags and returns, which is exactly what it does now. The mapper creates this class with a component and a view, and that constructor keeps its signature.

Take a recycled row whose shimmer is GONE and whose text is visible and reads "12 products". Today a holder that only sets the shimmer to VISIBLE ends up with the shimmer and "12 products" together, and executeBindings does nothing about it. With the new code the holder calls showLoading(), the pass sees DISPLAY_LOADING, the shimmer becomes VISIBLE and the text GONE. A following showCount("3 products") sets the text to "3 products", hides the shimmer and shows the text. If both calls arrive before the pass runs, only the last one counts, because there is one recorded display rather than two independent flags.

A few edges need care. The constructor passes null for the include when bindings[1] is null, so I keep that view as nullable and skip it in the same case; the text view is cast without any such check and I treat it as always present. While loading I leave the old text in the hidden view, because showCount() always writes the text before revealing it. A null count text is allowed and leaves the TextView empty. I use GONE for the hidden child; whether current holders use GONE or INVISIBLE still has to be checked before they move over, since the two can differ in the row's measured size.

Timing is the thing a caller is most likely to trip over. requestRebind() defers the work, so a holder that needs the row right within the same bind call should follow up with executePendingBindings(). I say so in the method comment instead of forcing it, because forcing it would make this binding behave unlike other data bindings. The other thing to state is that once either method has been used, the binding owns the two visibilities, and any later pass reapplies them over manual changes. The class comment therefore has to change, as it currently gives the switching to the holder alone.

The methods sit on this class and not on SearchProductCountItemBinding, so a holder that keeps the binding under the base type will probably need a cast. Abstract declarations on the base would be tidier, but that is a separate step and nothing here stands in its way.

A test should inflate the item and first run pending bindings without calling either method, after setting both visibilities by hand, and check that they survive. It should then go from loading to count and back, calling executePendingBindings() each time, and check that exactly one child is visible and that the text matches. One more case should call both methods before a single pass and expect the later one to win, and a last one should call invalidateAll() after showCount() and find the count still displayed.

@@ -12,9 +12,14 @@
 
 /**
  * Binds search_product_count_fragment_item: the loading shimmer include and the count text. The
- * layout declares no variables; the view holder switches between the two.
+ * layout declares no variables; showLoading() and showCount() switch between the two. Until one of
+ * them is called neither view is touched, so a view holder can also do the switching itself.
  */
 public class ProductCountLoadingBindingImpl extends SearchProductCountItemBinding {
+  private static final int DISPLAY_UNSET = 0;
+  private static final int DISPLAY_LOADING = 1;
+  private static final int DISPLAY_COUNT = 2;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   /**
@@ -29,6 +34,14 @@
 
   @NonNull
   private final android.widget.FrameLayout mboundView0;
+  @Nullable
+  private final android.view.View mboundView1;
+  @NonNull
+  private final android.widget.TextView mboundView2;
+
+  private int mDisplay = DISPLAY_UNSET;
+  @Nullable
+  private CharSequence mCountText;
 
   private long mDirtyFlags = -1L;
 
@@ -43,6 +56,8 @@
         );
     this.mboundView0 = (android.widget.FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mboundView1 = (android.view.View) bindings[1];
+    this.mboundView2 = (android.widget.TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -51,6 +66,29 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the loading shimmer and hides the count text. Like any binding change this is applied on
+   * the next rebind; call executePendingBindings() to apply it at once.
+   */
+  public void showLoading() {
+    synchronized (this) {
+      mDisplay = DISPLAY_LOADING;
+      mCountText = null;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Shows the given count text and hides the loading shimmer, applied like showLoading(). */
+  public void showCount(@Nullable CharSequence countText) {
+    synchronized (this) {
+      mDisplay = DISPLAY_COUNT;
+      mCountText = countText;
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -78,8 +116,23 @@
 
   @Override
   protected void executeBindings() {
+    int display;
+    CharSequence countText;
     synchronized (this) {
       mDirtyFlags = 0;
+      display = mDisplay;
+      countText = mCountText;
     }
+    if (display == DISPLAY_UNSET) {
+      return;
+    }
+    boolean loading = display == DISPLAY_LOADING;
+    if (!loading) {
+      mboundView2.setText(countText);
+    }
+    if (mboundView1 != null) {
+      mboundView1.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    mboundView2.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 }
